The pipeline test builds a single Execute and checks what it holds, but nothing checks that pipelines and their parts keep their state to themselves. If two Execute instances, two groups or two binnings ended up sharing a list or a default column, filling one would quietly fill the other, and the test would still pass. I want the test to cover that isolation. It should check that a fresh pipeline stays empty after another one is filled, and that each new operation and end has its own lists, column and paging list. It should also check that a new Paging keeps its defaults after another Paging is changed.

The single test, definesAPipeline, creates one Execute and checks that its three lists start empty, with the line summing starts.get_Count(), operations.get_Count() and ends.get_Count() to 0. It then adds one Start, seven operations and one EndReturn, and reads them back by position. Every check is made on that one object graph. The only time a second instance appears is when the name of a new Execute is compared, and that compares the guid, not the lists.

That leaves a gap. The test would pass just as well if the three lists were shared between all Execute instances. It would also pass if every OperationGroup handed out the same column list, or if every OperationBinning held one common default Column. The comment that a new OperationBinning "already holds a column" is exactly the kind of default that goes wrong when it is built once and reused: setting its name to "amount" would rename the column of every binning. The same risk applies to the paging list of an EndReturn and to the defaults of Paging.

I want isolation covered directly, because it is a property of what these classes promise, not of how they are built. A pipeline definition that leaks into the next one gives wrong results in a way that is hard to trace. So I add cases rather than rework the existing ones, and I drop or loosen nothing.

First I need a small helper, countAll, that takes an Execute and sums the counts of its three lists. It uses the same casts to List_1 the test already makes. With it, the opening check in definesAPipeline becomes assertEquals(0, countAll(execute)). That is the same check in another form. I also use the helper twice just before the read-back checks. After the test fills the pipeline, countAll(execute) must be 1 + all.length + 1, which is 9, since all holds seven operations. A brand-new Execute must still report 0. Under today's lines a version with shared lists passes the test. Under the new lines the fresh Execute would report 9 and the test would fail, which is exactly what I want.

The rest goes into a second test method, keepsPipelinesApart, so that definesAPipeline keeps describing how to build a pipeline. The new method makes two Execute instances and checks with assertNotSame that their starts, operations and ends lists are different objects. It then puts one Start, one OperationSort and one EndReturn into the first pipeline and checks countAll gives 3 for it and 0 for the second. assertNotSame is a new static import from the same JUnit Assertions class already in use, so that is the only import change.

For the operations, I fill the columns and aggregationColumns of one OperationGroup, and the summed counts of a second group must stay 0. That mirrors the emptiness check the existing test makes on a single group. For OperationSort and OperationCrosstab I check that two instances hand out different list objects. For OperationBinning I check that two new instances hold different columns, since that default is the one most likely to be shared.

I leave the binning mode out on purpose. The test only shows that a new mode has type auto. A shared immutable mode object could be a legitimate design, so asserting that two modes are distinct would pin something the code never promised. Columns are different because the test itself sets a name on one, so sharing a column would be a real defect.

For ends, I add a Paging with top 20 to one EndReturn and check that another new EndReturn's paging list has a count of 0. The existing test already implies that a new paging list is empty: it adds one Paging and reads top 20 back from index 0, which could not be the case if a default entry sat there first. So this assertion rests on behaviour the test already depends on. Last, after one Paging has had its top set to 20, a new Paging must still report Integer.MAX_VALUE. That guards the default the existing test checks against being kept in shared state.

Every call in the new method is one the test already makes, with the same receivers and casts: get_starts, get_operations and get_ends cast to List_1, Add, get_Count, get_columns, get_aggregationColumns, get_crosstabColumns, get_column, get_paging, set_top and get_top. I add no new API and change no expected value in the existing test. The only visible difference is that the suite now fails if any of these pieces share state between instances.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,12 @@
 
 class PipelineTest {
     private static final String LIST = "System.Collections.Generic.List`1";
+
+    // Sums the entries of a pipeline's starts, operations and ends.
+    private static int countAll(Execute execute) {
+        return ((List_1) execute.get_starts()).get_Count() + ((List_1) execute.get_operations()).get_Count()
+                + ((List_1) execute.get_ends()).get_Count();
+    }
 
     @Test
     void definesAPipeline() throws Exception {
@@ -27,7 +34,7 @@
         assertEquals(LIST + "[zaldaTor.Start]", starts._GetType().get_FullName());
         assertEquals(LIST + "[zaldaTor.Operation]", operations._GetType().get_FullName());
         assertEquals(LIST + "[zaldaTor.End]", ends._GetType().get_FullName());
-        assertEquals(0, starts.get_Count() + operations.get_Count() + ends.get_Count());
+        assertEquals(0, countAll(execute));
 
         Start start = new Start();
         start.set_dataview("sales");
@@ -70,6 +77,9 @@
         ((List_1) end.get_paging()).Add(paging);
         ends.Add(end);
 
+        // Filling this pipeline leaves the next new one empty.
+        assertEquals(1 + all.length + 1, countAll(execute));
+        assertEquals(0, countAll(new Execute()));
         assertSame(start, starts.get_Item(0));
         // The type string is fixed by each class and never set, so a Start reports dataview
         // whatever its data view is.
@@ -88,4 +98,44 @@
         assertEquals("return", ((EndReturn) ends.get_Item(0)).get_type());
         assertEquals(20, ((Paging) ((List_1) end.get_paging()).get_Item(0)).get_top());
     }
+
+    @Test
+    void keepsPipelinesApart() throws Exception {
+        Execute first = new Execute();
+        Execute second = new Execute();
+        // Each pipeline gets lists of its own, so filling one leaves the other empty.
+        assertNotSame(first.get_starts(), second.get_starts());
+        assertNotSame(first.get_operations(), second.get_operations());
+        assertNotSame(first.get_ends(), second.get_ends());
+        Start start = new Start();
+        start.set_dataview("sales");
+        ((List_1) first.get_starts()).Add(start);
+        ((List_1) first.get_operations()).Add(new OperationSort());
+        ((List_1) first.get_ends()).Add(new EndReturn());
+        assertEquals(3, countAll(first));
+        assertEquals(0, countAll(second));
+
+        // The same holds for the lists inside operations.
+        OperationGroup group = new OperationGroup();
+        OperationGroup otherGroup = new OperationGroup();
+        group.get_columns().Add(new Column());
+        group.get_aggregationColumns().Add(new AggregateColumn());
+        assertEquals(0, otherGroup.get_columns().get_Count() + otherGroup.get_aggregationColumns().get_Count());
+        assertNotSame(new OperationSort().get_columns(), new OperationSort().get_columns());
+        OperationCrosstab crosstab = new OperationCrosstab();
+        OperationCrosstab otherCrosstab = new OperationCrosstab();
+        assertNotSame(crosstab.get_crosstabColumns(), otherCrosstab.get_crosstabColumns());
+        assertNotSame(crosstab.get_aggregationColumns(), otherCrosstab.get_aggregationColumns());
+        // Each new OperationBinning holds a column of its own, so naming one renames no other.
+        assertNotSame(new OperationBinning().get_column(), new OperationBinning().get_column());
+
+        // Paging added to one EndReturn stays out of another, and a new Paging keeps its defaults.
+        EndReturn end = new EndReturn();
+        EndReturn otherEnd = new EndReturn();
+        Paging paging = new Paging();
+        paging.set_top(20);
+        ((List_1) end.get_paging()).Add(paging);
+        assertEquals(0, ((List_1) otherEnd.get_paging()).get_Count());
+        assertEquals(Integer.MAX_VALUE, new Paging().get_top());
+    }
 }
